The arrow rain always drops its six waves exactly 5 ticks apart, because that spacing is written into every step of the chain. A caller cannot ask for a tighter burst or a slower, drawn-out volley, and changing the tempo today means editing the code by hand at each wave. The procedure should let a caller choose the number of ticks between waves. A nonsensical value such as zero or a negative number should still keep the waves separate. Existing callers that pass only the world and coordinates must keep today's timing unchanged.

Right now `execute(LevelAccessor world, double x, double y, double z)` queues the outermost lambda with `CursedKeysMod.queueServerWork(5, ...)`. Each wave's lambda starts by queuing the next one, again with a literal `5`. The file's header counts six such calls, all nested. The comment above the outermost call spells out the result: if each delay counts from the call that made it, the waves land at cumulative delays 5, 10, 15, 20, 25 and 30. The spacing is therefore a hard-coded constant repeated six times. The comment on wave 3 even warns that changing the delay at one level shifts that wave and everything nested inside it. That is exactly the trap a maintainer falls into when tuning the effect by hand.

What is missing is an option: the caller should decide how far apart the waves are. The procedure's job is a timed volley, and its tempo is the one property a caller would reasonably want to vary. The spawn positions, the 50 and 4 settings, and the ten offsets per wave are all spelled out sixty times. Changing any of them is a much larger job, and nobody is asking for that here.

I want a second overload, `execute(world, x, y, z, ticksBetweenWaves)`, that carries the whole body. The existing four-argument method becomes a one-line delegation that passes 5. The program's key handler calls the four-argument form with the entity's level and position, so it keeps compiling and keeps the exact same 5-tick timing.

Inside the new method I compute `final int interval = Math.max(1, ticksBetweenWaves);` once. All six `queueServerWork` calls then use `interval` instead of `5`. Because `interval` is a final local, every nested lambda can capture it the same way they already capture `world`, `x`, `y` and `z`, and no field is introduced. That matters because the file's header and class comment both say the class has no fields and holds no state. Keeping it a captured local keeps those statements true. For the same reason I pass the literal 5 in the delegating method rather than adding a named constant field.

One alternative is to let the caller pass six separate delays, one per wave. That would give more control, but it would make the signature awkward for a feature nobody needs yet. It would also push the burden of the nesting arithmetic onto the caller. Another alternative is to keep a single delay only for the first wave and leave the rest at 5. That would be surprising and would not address the tempo at all. A single interval used at every level is the natural reading of "waves N ticks apart". The nesting then turns it into cumulative times of one to six intervals.

The clamp needs thought. I do not know for certain how `queueServerWork` treats a delay of 0 or a negative delay. Probably it counts down per server tick and runs the work once the count is exhausted, which would make 0 and negatives all fire on the next tick. If so, all six waves would still be separated by the nesting, but only by single ticks, and that would happen by accident rather than by design. Forcing the value to at least 1 makes the behaviour explicit and independent of how the queue treats non-positive values. Large values need no special handling; they just spread the volley out. Because each wave is queued only when its parent runs, overlapping calls with different intervals still form independent chains, as the class comment already says.

For example, take a call with interval 2 at position (100, 64, -20). The waves run at delays 2, 4, 6, 8, 10 and 12, and each drops ten arrows around (100, 74, -20). A call with interval 0 or -3 is raised to 1, giving delays 1 through 6. The four-argument call, as used by the key handler, passes 5 and gets 5, 10, 15, 20, 25 and 30, exactly as it does today. That includes the same sixty arrows at the same positions.

Several comments become false and need mending. The header says "The single method nests six queue calls" and lists only world and the coordinates as captured. The class javadoc says the class has one static method. The comment above the method says "Six waves, 5 ticks apart". The outermost comment says the lambda is queued "with delay 5" and lists only the fixed cumulative delays. The wave 3 comment talks about changing the delay at one level, which no longer matches a single shared interval. I reword each of these, and I keep the claims about nesting order and spawn order, which do not change.

Nothing else in the method body needs to change. The spawn blocks do not depend on timing. The `world instanceof ServerLevel` checks stay per arrow. The order in which each lambda queues its child before spawning its own arrows stays as it is.

A test should pin down that the four-argument form still schedules its first wave at 5 and each nested wave 5 after its parent. The five-argument form should use the given interval at every level. An interval of 0 or a negative value should become 1, and each wave should still spawn ten arrows at the unchanged offsets.

@@ -1,9 +1,11 @@
 /*
  * Spawns sixty arrows around a given point in six delayed waves, using
- * CursedKeysMod.queueServerWork to chain the waves. The single method nests six queue calls. Each
- * queued lambda first queues the next, deeper lambda and then spawns its own ten arrows, so the
- * outermost lambda is the first wave and the innermost is the last. There are no fields: world and
- * the x, y, z coordinates are captured by every lambda and read again when each wave runs. Each
+ * CursedKeysMod.queueServerWork to chain the waves. The five-argument method nests six queue
+ * calls that all use the same interval in ticks; the four-argument method keeps the original
+ * spacing by passing 5. Each queued lambda first queues the next, deeper lambda and then spawns
+ * its own ten arrows, so the outermost lambda is the first wave and the innermost is the last.
+ * There are no fields: world, the x, y, z coordinates and the interval are captured by every
+ * lambda and read again when each wave runs. Each
  * arrow is built, given fixed settings and a position, and handed to the ServerLevel; nothing
  * happens unless world is a ServerLevel.
  */
@@ -18,7 +20,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds no state and has one static method. Calls with different positions share nothing except
+ * Holds no state and has two static methods; the shorter one only fills in the default interval
+ * of 5 ticks. Calls with different positions share nothing except
  * what CursedKeysMod.queueServerWork keeps, so two overlapping calls produce two independent
  * chains of waves.
  */
@@ -26,32 +29,40 @@
 
 	// Six waves, 5 ticks apart; each wave spawns ten arrows 10 blocks above the position
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 5);
+	}
+
+	// Six waves, ticksBetweenWaves ticks apart; each wave spawns ten arrows 10 blocks above the
+	// position. Values below 1 are raised to 1 so that every wave keeps a tick of its own.
+	public static void execute(LevelAccessor world, double x, double y, double z, int ticksBetweenWaves) {
+		final int interval = Math.max(1, ticksBetweenWaves);
 		// Nothing is spawned while execute itself runs: it only queues this outermost lambda with
-		// delay 5 and returns. This lambda is wave 1. Its own ten arrows are the spawn blocks
-		// written after the nested queue call closes, at the very end of the method, so reading
-		// top to bottom shows the waves in reverse. If each delay counts from the call that made
-		// it, the waves run at cumulative delays 5, 10, 15, 20, 25 and 30.
-		CursedKeysMod.queueServerWork(5, () -> {	//Wave 1
+		// delay interval and returns. This lambda is wave 1. Its own ten arrows are the spawn
+		// blocks written after the nested queue call closes, at the very end of the method, so
+		// reading top to bottom shows the waves in reverse. If each delay counts from the call
+		// that made it, the waves run at one to six times interval: 5, 10, 15, 20, 25 and 30 for
+		// an interval of 5, or 2, 4, 6, 8, 10 and 12 for an interval of 2.
+		CursedKeysMod.queueServerWork(interval, () -> {	//Wave 1
 			// Wave 2 is queued from inside wave 1, before wave 1 spawns anything. The chain to the
 			// later waves is therefore set up whether or not wave 1's ServerLevel checks pass.
 			// Wave 2's arrows are the ten blocks after this lambda's closing brace.
-			CursedKeysMod.queueServerWork(5, () -> {	//Wave 2
+			CursedKeysMod.queueServerWork(interval, () -> {	//Wave 2
 				// Wave 3 follows the same pattern: queue the deeper lambda first, then spawn ten
-				// arrows after its closing brace. Changing the delay at one level shifts that wave
-				// and every wave nested inside it, because each is queued only once its parent
-				// runs.
-				CursedKeysMod.queueServerWork(5, () -> {	//Wave 3
+				// arrows after its closing brace. Every level queues with the same interval, and
+				// because each wave is queued only once its parent runs, the delays add up level
+				// by level.
+				CursedKeysMod.queueServerWork(interval, () -> {	//Wave 3
 					// Wave 4 again starts its body with a queue call. The depth of nesting, not
 					// the order in the source, sets when each group of ten arrows appears.
-					CursedKeysMod.queueServerWork(5, () -> {	//Wave 4
+					CursedKeysMod.queueServerWork(interval, () -> {	//Wave 4
 						// Wave 5 is the last lambda that queues anything; its own arrows are the
 						// ten blocks right after the innermost lambda closes.
-						CursedKeysMod.queueServerWork(5, () -> {	//Wave 5
+						CursedKeysMod.queueServerWork(interval, () -> {	//Wave 5
 							// Wave 6 is the innermost lambda and queues nothing further, which
 							// ends the chain. Its ten spawn blocks are the only ones inside their
 							// own lambda's braces rather than after a nested call. Adding a
 							// seventh wave means nesting another queue call here.
-							CursedKeysMod.queueServerWork(5, () -> {	//Wave 6
+							CursedKeysMod.queueServerWork(interval, () -> {	//Wave 6
 								// Only a ServerLevel gets arrows; for any other LevelAccessor
 								// every block of every wave is skipped, and the waves run with no
 								// effect. The check is repeated for each arrow, but world is a
